The birthdate picker on the complete account form always opens on today's date, even when the user has already chosen a birthdate. Correcting a choice that is one day off therefore means going back through all the years again. The picker also accepts dates in the future, which can never be a birthdate. In addition, the form is given the chosen date only at the moment of picking, not when it is rebuilt while the registration data still holds one.

Please open the picker on the birthdate already chosen, rule out future dates, and show the held birthdate whenever the form appears.

The click listener on `binding.birthdate` creates `currentDate` with `Calendar.getInstance()` and takes `year`, `month` and `day` straight from it. Those three values are what `DatePickerDialog` opens on, so the starting position is always today. The callback stores the choice in `vo.birthdate`, but the listener never reads that property back. The dialog also gets no upper limit before `show()`, so any later day can be confirmed and stored.

Suppose the user chose 5 March 2000 and taps the field again on 10 June 2024. At present the dialog receives year 2024, month 5 and day 10, because `Calendar` months start at 0, and the user has to travel back 24 years. With the new lines it receives 2000, 2 and 5, so moving to 6 March is a single tap. Likewise, picking 11 June 2024 on that day is accepted now and the label becomes "06-11-2024". With a maximum of the current moment, the picker no longer offers that day.

The tempting shortcut is to load the saved instant into `currentDate` itself. That would quietly change what is stored: the callback overwrites only year, month and day, so the time of day comes from whatever `currentDate` held before. Today that is the time of the tap, and I have no reason to alter it. I therefore use a second calendar, returned by a small helper, purely for the opening position, and leave `currentDate` as the base for the result. It also serves as the limit, since its value is still the time of the tap when the dialog is configured.

Another option is to remember the last pick in a field of the fragment. I prefer reading it from `viewModel.voData`, because the fragment takes its view model from the activity's scope, so that value can outlive the view and probably the fragment instance too. A private copy would be a second source of truth that could disagree with what gets registered. The helper falls back to today when there is no VO or no birthdate, so the first opening is the same as now.

The same reasoning applies to the label. The only write to `binding.birthdate.text` here sits in the picker callback, so a recreated view receives nothing from this code even though `voData` may hold a date. Moving the write into the `voData` observer covers both situations: a new observer is given the current value, and the callback's own reassignment of `viewModel.voData.value` notifies it after a pick. The direct write in the callback then becomes redundant. The formatter has to move from the listener to the fragment so that the observer can use it, and the pattern "MM-dd-yyyy" stays as it is.

The observer runs for every change to the VO, not just for birthdate changes, so it will set the label again when other fields change. That is a cheap call with identical text, and comparing first would add more code than it saves. When the birthdate is null, the observer leaves the label alone, so any placeholder text survives.

Two points still have to be checked outside this code. `birthdate` is probably nullable and unset until the first pick; if it has a real default, that default would now appear in the label. I also assume that the layout does not bind the label's text itself, because a binding could overwrite what the observer writes. `RegistrationActivity` creates the fragment with `CompleteAccountFragment()`, and that keeps working because the new property has its own initializer.

A test should seed the VO with an instant for 5 March 2000 at local noon, and check that the label reads "03-05-2000" once the view exists and that the dialog opens on 2000, 2, 5. A second case with no birthdate should open on today and leave the label untouched. It is also worth pinning that the maximum date falls on today, that today itself can still be chosen, and that a new pick updates both the VO and the label.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CompleteAccountFragment: InjectedFragment() {
 
@@ -57,6 +58,12 @@
      * Kept so a new loading transition can cancel one still running on the same two views.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Formats the birthdate label in the device's local time zone; 5 March 2000 is shown as
+     * "03-05-2000".
+     */
+    private val birthdateFormat = SimpleDateFormat("MM-dd-yyyy")
 
     /**
      * Builds a task whose root is HomeActivity, with ProfilePhotoActivity on top, so pressing back
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * The date the birthdate picker opens on: the birthdate already held in voData, or today if
+     * none has been chosen yet.
+     */
+    private fun getInitialBirthdate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        viewModel.voData.value?.birthdate?.let { birthdate ->
+            initialDate.timeInMillis = birthdate.toEpochMilli()
+        }
+        return initialDate
+    }
+
     private fun setListeners() {
 
         binding.firstName.addTextChangedListener(object :
@@ -106,17 +125,16 @@
 
         binding.birthdate.setOnClickListener {
 
-            // Opens the picker on today's date; the callback then overwrites only year, month and
-            // day on this Calendar, so the stored birthdate keeps the current time of day.
+            // The callback overwrites only year, month and day on this Calendar, so the stored
+            // birthdate keeps the current time of day.
             val currentDate = Calendar.getInstance()
 
-            val year = currentDate.get(Calendar.YEAR)
-            val month = currentDate.get(Calendar.MONTH)
-            val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-            // For example, picking 5 March 2000 delivers month = 2 (Calendar months start at 0),
-            // and this pattern prints "03-05-2000".
-            val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy")
+            // Kept apart from currentDate, so that only the opening position depends on an
+            // earlier choice. Calendar months start at 0, as DatePickerDialog expects.
+            val initialDate = getInitialBirthdate()
+            val year = initialDate.get(Calendar.YEAR)
+            val month = initialDate.get(Calendar.MONTH)
+            val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog =
                 DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -124,17 +142,15 @@
                     currentDate[Calendar.MONTH] = month
                     currentDate[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                    val tempDate = currentDate.time
-
                     val vo = viewModel.voData.value!!
                     // Converted from epoch milliseconds, so the instant reflects the device's
                     // local time zone at the picked date.
                     vo.birthdate = Instant.ofEpochMilli(currentDate.timeInMillis)
+                    // The voData observer also writes the new date into the label.
                     viewModel.voData.value = vo
-
-                    binding.birthdate.text = simpleDateFormat.format(tempDate)
-
                 }, year, month, day)
+            // A birthdate cannot lie in the future; today itself stays selectable.
+            datePickerDialog.datePicker.maxDate = currentDate.timeInMillis
             datePickerDialog.show()
         }
 
@@ -267,6 +283,10 @@
         viewModel.voData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.vo = it
+                // Covers a fresh pick as well as a recreated view whose VO already has a date.
+                it.birthdate?.let { birthdate ->
+                    binding.birthdate.text = birthdateFormat.format(Date(birthdate.toEpochMilli()))
+                }
             }
         })
         viewModel.registrationData.observe(viewLifecycleOwner, Observer { resource ->
